When a web view test fails, the failure says very little about what went wrong. If the activity's frame holds no view, or the web view lacks a client, the tests end in a bare AssertionError or a NullPointerException. The URL and title checks report only expected and actual values, without saying which rule broke: scheme completion, links staying in the app, page titles, custom titles or asset loading. Each failure should name what it checks and, where it helps, what was actually found. That makes a broken layout or client setup clear at once. No check may be loosened.

The tests open the activity with different extras and inspect the web view through its Robolectric shadow. The helper `web` casts the result of `findViewById(R.id.webview)` to a `FrameLayout` and returns `getChildAt(0)` cast to `WebView`. Every assertion in both tests is written without a message. When all is well this is fine. When something breaks, the report is thin or misleading.

Take the case where the frame has no child yet. `getChildAt(0)` returns null, and casting null to `WebView` succeeds. In the first test, `assertTrue(w instanceof TapWebView)` then fails with a plain AssertionError and nothing else. In the second test, `shadowOf(null)` throws a NullPointerException from inside Robolectric, which points away from the real cause. With the new helper, the same situation stops in `web` with "webview frame has no child view". If the first child is some other widget, the raw cast today throws a ClassCastException inside a helper. The new check reports "first child of the webview frame is <class>, not a WebView", which says directly that the layout assumption in the helper's comment no longer holds. That comment stays true, so it needs no change.

The client checks have the same problem. `sw.getWebViewClient()` and `sw.getWebChromeClient()` return null if the activity never installs a client. The next call on them then throws a NullPointerException that does not say which client is missing. I assert each client with `assertNotNull` and a message naming it before it is used. This needs one new static import. Nothing else in the file has to change for it.

The value checks already print expected and actual values, but not the intent behind them. Suppose the activity stops adding a scheme. The first URL check today reports only that it expected "http://help.example/faq.html" but got "help.example/faq.html". With a message it first says that a `WEBURL_KEY` without a scheme should load over http, and then gives the same two values. Likewise, `shouldOverrideUrlLoading` returning false today yields a bare AssertionError. With a message it reads "WebViewClient let the link leave the app". The two title assertions get messages that say which rule is at stake: the page title replaces the header only when no custom title is set, and a custom title must survive `onReceivedTitle`. The `instanceof TapWebView` check now names the class actually found.

I considered logging the intent extras into every message, so each failure shows its inputs. `Bundle.toString` output depends on the platform and adds noise, and each test builds exactly one intent a few lines above its assertions. So stating the rule in the message is clearer. I also considered catching the ClassCastException in the helper. An explicit `instanceof` assertion is simpler and matches the assertion style already used in the file.

Every existing check keeps its expected value and its condition. Only the failure text changes, plus three new non-null preconditions that a working activity already meets, since the tests call methods on those clients today. The `instanceof TapWebView` check stays as strict as before. The helper still returns the same view: the first child of the frame, cast to `WebView`. The only difference is that it now refuses, with a reason, to hand back null or a view of the wrong type.

Edge cases: if `findViewById` itself returns null, the new `assertNotNull` on the frame reports the missing id instead of a NullPointerException on `getChildCount`. If the child is not a `WebView`, `child.getClass()` is safe because the child-count check has already ruled out null. Passing tests behave exactly as before, so nothing outside this test class is affected.

@@ -5,6 +5,7 @@
 package com.yy.yyalbum.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,13 @@
     private static WebView web(WebViewActivity a) {
         // The activity places its web view as the first child of the webview frame, so that child
         // is the view under test.
-        return (WebView) ((FrameLayout) a.findViewById(R.id.webview)).getChildAt(0);
+        FrameLayout frame = (FrameLayout) a.findViewById(R.id.webview);
+        assertNotNull("activity has no R.id.webview frame", frame);
+        assertTrue("webview frame has no child view", frame.getChildCount() > 0);
+        Object child = frame.getChildAt(0);
+        assertTrue("first child of the webview frame is " + child.getClass().getName() + ", not a WebView",
+                child instanceof WebView);
+        return (WebView) child;
     }
 
     @Test
@@ -40,16 +47,22 @@
         Intent i = new Intent(YYAlbumApplication.instance(), WebViewActivity.class).putExtra(WebViewActivity.WEBURL_KEY, "help.example/faq.html");
         WebViewActivity a = open(i);
         WebView w = web(a);
-        assertTrue(w instanceof TapWebView);
+        assertTrue("web view is " + w.getClass().getName() + ", expected a TapWebView", w instanceof TapWebView);
         ShadowWebView sw = shadowOf(w);
-        assertEquals("http://help.example/faq.html", sw.getLastLoadedUrl());
+        assertEquals("a WEBURL_KEY without a scheme should be loaded over http",
+                "http://help.example/faq.html", sw.getLastLoadedUrl());
 
         // true means the client handled the link itself, loading it in the same view instead of
         // leaving the app.
-        assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(w, "http://help.example/more.html"));
-        assertEquals("http://help.example/more.html", sw.getLastLoadedUrl());
+        assertNotNull("no WebViewClient installed", sw.getWebViewClient());
+        assertTrue("WebViewClient let the link leave the app",
+                sw.getWebViewClient().shouldOverrideUrlLoading(w, "http://help.example/more.html"));
+        assertEquals("followed link was not loaded in the same web view",
+                "http://help.example/more.html", sw.getLastLoadedUrl());
+        assertNotNull("no WebChromeClient installed", sw.getWebChromeClient());
         sw.getWebChromeClient().onReceivedTitle(w, "FAQ");
-        assertEquals("FAQ", ((TextView) a.findViewById(R.id.center_txt)).getText().toString());
+        assertEquals("page title should replace the header text when no custom title is set",
+                "FAQ", ((TextView) a.findViewById(R.id.center_txt)).getText().toString());
     }
 
     @Test
@@ -58,9 +71,12 @@
                 .putExtra(WebViewActivity.ASSET_HTML_FILENAME, "about.html").putExtra(WebViewActivity.CUSTOM_TITLE, "About");
         WebViewActivity a = open(i);
         ShadowWebView sw = shadowOf(web(a));
-        assertEquals("file:///android_asset/about.html", sw.getLastLoadedUrl());
+        assertEquals("ASSET_HTML_FILENAME should be loaded from the asset folder",
+                "file:///android_asset/about.html", sw.getLastLoadedUrl());
+        assertNotNull("no WebChromeClient installed", sw.getWebChromeClient());
         sw.getWebChromeClient().onReceivedTitle(web(a), "Page");
         // A title set by the intent is kept when the page reports its own.
-        assertEquals("About", ((TextView) a.findViewById(R.id.center_txt)).getText().toString());
+        assertEquals("custom title was overwritten by the page title",
+                "About", ((TextView) a.findViewById(R.id.center_txt)).getText().toString());
     }
 }
